The advert card footer is hard to follow with a screen reader. It exposes the add date, the withdrawal date and the view count as bare text, so the user hears two dates and a number with nothing to say what each one means. On screen, colour sets the dates apart and an icon marks the count, but neither cue is spoken.

Let callers optionally supply the spoken wording for each of the three parts. What is drawn must not change, hidden parts must stay silent, and callers that supply no wording must get today's behaviour.

The footer takes three strings and draws each one through a plain `Text` with no modifier. The only thing an accessibility service can announce for each part is therefore the string itself. That is enough only if the string explains itself, and parameters called `addDate`, `withdrawalDate` and `viewsCount` suggest that callers probably pass short values.

Sighted users get their cues elsewhere. The add date uses `text_secondary` and the withdrawal date uses its own colour resource, so colour tells the two dates apart. The count sits beside an icon, and the comment above that icon says its null `contentDescription` leaves it unannounced. None of these cues reaches somebody who is listening, and the composable gives a caller no way to supply the missing meaning.

Take `addDate` as "12 May", `withdrawalDate` as "11 June" and `viewsCount` as "340". Today the announcements are "12 May", "11 June" and "340", and the listener has to guess which date is which and what is being counted. With the new parameters a caller can pass "Added on 12 May", "Withdrawn on 11 June" and "340 views". Those phrases become the content descriptions, while the three `Text` calls still draw the short strings. If the same caller passes only the view count phrase, the two dates are announced exactly as they are now.

I want the wording to come from the caller as ready strings. The footer already receives its dates and count as finished text, so it has no number from which to choose a plural form and no date to format. Building phrases inside it would also need new string resources in every supported language. Three nullable parameters fit the existing style, where `withdrawalDate` is already an optional string. Putting them at the end with null defaults keeps both positional and named calls compiling.

Describing the icon instead is tempting, because it needs only one argument. It would produce a separate announcement for the icon and leave the number as its own item, and it would do nothing for the dates. Attaching the phrase to the count's `Text` keeps the count to one announcement, and the icon can stay silent. I extend the comment above the icon to say this, so that nobody later adds a second description there.

For the mechanism I choose `semantics` with `contentDescription`, not `clearAndSetSemantics`. The clearing variant would remove the visible text from the semantics tree, so a UI test that looks a date up by its text would stop finding it once a description is supplied. With plain `semantics` the node carries both the text and the description, and screen readers prefer the description. The consequence is that the phrase replaces the value in speech, so a caller who passes only "Views" loses the number. The KDoc has to say that the phrase must contain the value.

The empty cases need a rule. The composable already treats a null or empty `withdrawalDate` as absent, so I treat a null or empty description in the same way and return the modifier untouched. Otherwise an empty string would be set as the description, and the part could lose its useful announcement. A blank string such as a single space is passed through as given, which matches the emptiness checks used for the visible strings. A part whose visible text is empty is never composed, so its description has no node to attach to and stays silent without any extra condition.

All three parts need the same rule, so it belongs in one private extension on `Modifier`, and each `Text` gets a single extra argument. A semantics modifier takes no part in measuring or drawing, so sizes, positions and colours are unaffected. I also considered wrapping the icon and the count in their own row to make them a single accessibility target. That would alter the layout structure for every caller, including those that supply no wording, so I leave it out.

A Compose UI test should pin down four things. With all three descriptions given, each node is found both by its description and by its visible text. With none given, or with an empty one, the node has its text and no content description. With `viewsCount` empty and a views phrase supplied, no node carries that phrase. The same check applies when `withdrawalDate` is null. A short pass with a real screen reader is also worthwhile, because the preference for the description over the text is the service's behaviour and a semantics test does not prove it.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import uz.avtoelon.R
@@ -24,6 +26,15 @@
 /**
  * withdrawalDate defaults to an empty string, so callers may leave it out; both null and empty
  * hide it.
+ *
+ * The description parameters hold the wording that accessibility services announce in place of the
+ * visible text, so each phrase has to contain the value itself. A null or empty description keeps
+ * the visible text as the announcement, and a hidden part is never announced.
+ *
+ * @param addDateDescription spoken wording for addDate, for example "Added on 12 May".
+ * @param withdrawalDateDescription spoken wording for withdrawalDate, for example
+ * "Withdrawn on 11 June".
+ * @param viewsCountDescription spoken wording for viewsCount, for example "340 views".
  */
 @Composable
 fun AdvertCardFooterItem(
@@ -31,6 +42,9 @@
     addDate: String,
     viewsCount: String,
     withdrawalDate: String? = "",
+    addDateDescription: String? = null,
+    withdrawalDateDescription: String? = null,
+    viewsCountDescription: String? = null,
 ) {
     // Children sit left to right with no spacing between the two dates; only the icon carries
     // padding.
@@ -43,6 +57,7 @@
             // The dimension's dp number is reused as sp, so a 12dp resource gives 12sp text.
             Text(
                 text = addDate,
+                modifier = Modifier.spokenAs(addDateDescription),
                 color = colorResource(R.color.text_secondary),
                 fontSize = dimensionResource(R.dimen.layout_item_search_results_advert_text_size).value.sp,
             )
@@ -51,6 +66,7 @@
         if (!withdrawalDate.isNullOrEmpty()) {
             Text(
                 text = withdrawalDate,
+                modifier = Modifier.spokenAs(withdrawalDateDescription),
                 color = colorResource(R.color.item_search_results_advert_withdrawal_date_color),
                 fontSize = dimensionResource(R.dimen.layout_item_search_results_advert_text_size).value.sp,
                 fontWeight = FontWeight.W400
@@ -59,8 +75,9 @@
 
         // The icon and count appear together only when viewsCount is non-empty.
         if (viewsCount.isNotEmpty()) {
-            // A null contentDescription leaves the icon unannounced by accessibility services, and
-            // Unspecified tint keeps the drawable's own colours.
+            // A null contentDescription leaves the icon unannounced by accessibility services;
+            // viewsCountDescription is attached to the count instead, so the views are announced
+            // once. Unspecified tint keeps the drawable's own colours.
             Icon(
                 painter = painterResource(
                     id = R.drawable.ic_item_search_results_advert_view
@@ -74,9 +91,22 @@
             )
             Text(
                 text = viewsCount,
+                modifier = Modifier.spokenAs(viewsCountDescription),
                 color = colorResource(R.color.text_secondary),
                 fontSize = dimensionResource(R.dimen.layout_item_search_results_advert_text_size).value.sp
             )
         }
     }
 }
+
+/**
+ * Makes accessibility services announce description instead of the element's own text. The text
+ * stays in the semantics tree, so it can still be looked up there. A null or empty description
+ * leaves the modifier unchanged.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
